The template reader can only walk a document one piece at a time. A caller that wants to jump to a given placeholder, for example to start filling a section further down, has to call "R" in its own loop and compare each name itself. That repeats the same logic in every caller, and each one must handle running off the end. I want a mode that moves forward to a named placeholder in a single call, gives that name back as "R" would, and counts every piece it passes. If the name does not follow, it should end at "EOF". A blank name should be refused with ERR.

Today ObRun only knows two modes. "O" reads the whole file into a string and registers it with the web request together with a one-element int array that serves as the cursor. "R" fetches that pair by handle and cuts off one piece starting at position[0]. A piece is a name, when the cursor sits on "[[" and a "]]" follows. Otherwise it is text, up to 256 characters, ending early at the next "[[" or the next line break. At the end of the text the piece is "EOF". Any other mode value hits the guard `if (!mode.equals("R"))` and returns without touching anything.

So a caller looking for a particular placeholder must call "R" repeatedly and stop when WSYD162 is 2 and WSYD051 holds the name. It also has to tell a real EOF apart from a placeholder that happens to be called EOF, and it can't do that from the outputs alone, because both come back as kind 2 with the text "EOF". A skip mode inside this function can make that distinction properly, because it knows whether the cursor reached the end of the text.

I'll add a mode "S". The caller puts the wanted name into WSYD051, the same field the result comes back in. This fits the header's rule that everything is given back in the input group, and it needs no new field in the group, which other code probably builds from a fixed layout. The name is read with trim(), because a character field is likely padded. A name that is blank after trimming sets the returning status to ERR and returns. Otherwise "S" would quietly run to the end or stop at a "[[]]", and that is almost certainly not what the caller meant.

Rather than call the "R" logic from a separate helper, I'll wrap the existing piece-cutting chain in a do-while loop. The chain stays unchanged apart from its indentation and one new flag, atEnd, which records that the end branch was taken. The loop runs once when no name is wanted, so "R" gives exactly what it gives now. With a name wanted, it repeats until the end is reached or a kind-2 piece equals the name. A text piece whose content happens to equal the name does not count as a match, since only placeholders are names. Because kind is reassigned to 1 at the top of each pass, a name piece in one pass cannot leak its kind into the next.

Counting moves into the loop as a local counter, passed, which is incremented once per piece cut. The final line still reads WSYD131, parses it and writes it back, but now adds passed instead of 1. For "R" that is still exactly one. WSYD131 is still read at the same point, after WSYD051 and WSYD162 are written, so a badly filled counter fails at the same moment as before. For "S" the count includes the skipped text and names, plus the matched name or the final EOF, which is what "counts the pieces" in the header already promises.

I need to be sure the loop cannot spin. In the name branch the cursor sits on "[[", so the earliest "]]" can begin is at + 2, and position[0] becomes at least at + 4. In the text branch, end is the smallest of at + 256, the next "[[" searched from at + 1, and the next line break searched from at + 1, so it is at least at + 1. Every pass that is not at the end moves the cursor forward, and the end pass stops the loop through atEnd. A "[[" without a closing "]]" still falls into the text branch as today and advances.

Take the text "Hi [[A]] x [[B]]", sixteen characters, with the cursor at 0. Today "R" gives "Hi " with WSYD162 1 and adds 1 to WSYD131, moving the cursor to 3. Under the new lines "R" gives the same. Today "S" with WSYD051 set to "B" does nothing at all, because of the mode guard. Under the new lines it passes "Hi ", "A", " x " and stops on "B". WSYD051 becomes "B", WSYD162 becomes 2, WSYD131 rises by 4, and the cursor sits at 16, so the next "R" gives EOF.

Now the same text with "S" looking for "C". The loop passes all four pieces and then cuts the end piece. WSYD051 becomes "EOF", WSYD162 becomes 2 and WSYD131 rises by 5. The cursor stays at the end, just as it does after "R" reaches EOF. If the file really contains a "[[EOF]]" placeholder and the caller skips to "EOF", the loop stops on that placeholder with the cursor just past it, not at the end of the text. That is the one difference a caller can detect through a following "R".

Java's definite assignment rules accept piece and kind being assigned only inside the loop, because a do-while body always runs once before the condition is evaluated. Piece is therefore assigned both when the condition compares it and when the results are written afterwards. Kind gets its declared default removed and is set at the top of each pass instead.

The mode guard becomes a test for "R" or "S". Unknown modes still return without effect, and the "O" path is untouched. The document-not-found path still sets ERR before any of the new code runs. The blank-name check comes after it, so a bad handle is still reported the same way whatever the mode.

A test should pin down several things. "R" still gives the same pieces, kinds and a count increase of one across names, text, line breaks and the 256-character limit. "S" stops on the matching name, with the count covering every skipped piece. "S" for a missing name ends on EOF with the cursor at the end. A blank name gives ERR and leaves the cursor where it was. A text piece equal to the wanted name does not stop the skip. The header comment gets a sentence describing "S" so it stays accurate.

@@ -2,7 +2,9 @@
  * Reads a document template, as WSYD018 says: "O" opens the file WSYD015 and gives its handle
  * WSHNDL (ERR when it can't be read); "R" gives its next piece in WSYD051: a name written [[NAME]]
  * in the file with WSYD162 2, or up to 256 characters of text with WSYD162 1 (a line break starts a
- * new piece, at its front), and at the end "EOF" with WSYD162 2; WSYD131 counts the pieces. All
+ * new piece, at its front), and at the end "EOF" with WSYD162 2; WSYD131 counts the pieces. "S"
+ * passes over pieces up to the name given in WSYD051 and gives that name as "R" would, or "EOF"
+ * when the name does not follow; WSYD131 counts every piece passed, and a blank name gives ERR. All
  * results are given back in the input group.
  */
 package com.talbelio.express.client;
@@ -68,7 +70,7 @@
       }
       return;
     }
-    if (!mode.equals("R")) {
+    if (!mode.equals("R") && !mode.equals("S")) {
       return;
     }
     String handle = in.getVariable("WSRDHTM_Input").getAsObLongFldField("WSHNDL").toString().trim();
@@ -79,28 +81,43 @@
     }
     String text = (String) document[0];
     int[] position = (int[]) document[1];
-    int at = position[0];
+    String wanted = null;
+    if (mode.equals("S")) {
+      wanted = in.getVariable("WSRDHTM_Input").getAsObCharFldField("WSYD051").toString().trim();
+      if (wanted.isEmpty()) {
+        setReturningStatus(new ObCharFld("ERR", 7));
+        return;
+      }
+    }
     String piece;
-    int kind = 1;
-    if (at >= text.length()) {
-      piece = "EOF";
-      kind = 2;
-    } else if (text.startsWith("[[", at) && text.indexOf("]]", at) > 0) {
-      int end = text.indexOf("]]", at);
-      piece = text.substring(at + 2, end);
-      position[0] = end + 2;
-      kind = 2;
-    } else {
-      int end = Math.min(text.length(), at + 256);
-      int name = text.indexOf("[[", at + 1);
-      int line = text.indexOf('\n', at + 1);
-      end = Math.min(end, name < 0 ? end : name);
-      end = Math.min(end, line < 0 ? end : line);
-      piece = text.substring(at, end);
-      position[0] = end;
-    }
+    int kind;
+    boolean atEnd;
+    long passed = 0;
+    do {
+      int at = position[0];
+      kind = 1;
+      atEnd = at >= text.length();
+      if (atEnd) {
+        piece = "EOF";
+        kind = 2;
+      } else if (text.startsWith("[[", at) && text.indexOf("]]", at) > 0) {
+        int end = text.indexOf("]]", at);
+        piece = text.substring(at + 2, end);
+        position[0] = end + 2;
+        kind = 2;
+      } else {
+        int end = Math.min(text.length(), at + 256);
+        int name = text.indexOf("[[", at + 1);
+        int line = text.indexOf('\n', at + 1);
+        end = Math.min(end, name < 0 ? end : name);
+        end = Math.min(end, line < 0 ? end : line);
+        piece = text.substring(at, end);
+        position[0] = end;
+      }
+      passed++;
+    } while (wanted != null && !atEnd && !(kind == 2 && piece.equals(wanted)));
     in.getVariable("WSRDHTM_Input").getAsObCharFldField("WSYD051").fromString(piece);
     in.getVariable("WSRDHTM_Input").getAsObIntFldField("WSYD162").fromString(String.valueOf(kind));
-    in.getVariable("WSRDHTM_Input").getAsObLongFldField("WSYD131").fromString(String.valueOf(Long.parseLong(in.getVariable("WSRDHTM_Input").getAsObLongFldField("WSYD131").toString().trim()) + 1));
+    in.getVariable("WSRDHTM_Input").getAsObLongFldField("WSYD131").fromString(String.valueOf(Long.parseLong(in.getVariable("WSRDHTM_Input").getAsObLongFldField("WSYD131").toString().trim()) + passed));
   }
 }
